The four device read methods in DeviceDbManager each repeat the same five steps. Those steps are clearing cached devices, building a query, adding one condition, ordering by id descending and listing for the current thread. Any change to how device lists are read has to be made four times and can drift. saveDevice and deleteDevice also run a full unbound-device query only to add to or remove from a throwaway list. deleteDevice builds its two raw DELETE statements by hand in the same shape. The class should do the same work with one shared path for each pattern, with unchanged results.

Today getUnboundDevices, getNonRelayDevices, getDevicesBySid and getDeviceById share one body. Each calls daoSession.getDeviceDao().detachAll() and creates a QueryBuilder<Device>. It calls where with a single condition, orderDesc on DeviceDao.Properties.id, and then build().forCurrentThread().list(). The only part that differs is the condition: sid.eq(-1), devType.notEq(3), sid.eq(sid) and id.eq(deviceId). The comments that explain why the identity scope is cleared and what forCurrentThread does appear only on the first method. A reader of the other three has to assume the same reasoning applies.

I want one private method that takes a greenDAO WhereCondition and performs the shared steps: detach, build, order newest id first and list. Each public method then becomes a single call with its condition. getDeviceById keeps its own null-or-first-element logic on top of the returned list. The explanatory comments move into the shared method, where they describe every caller at once. The "DEV_TYPE <> 3" note stays on getNonRelayDevices because it describes that method's condition. WhereCondition lives in org.greenrobot.greendao.query, next to the QueryBuilder the file already imports, so it needs only one new import.

I do not pass a whole QueryBuilder or a lambda. The four methods differ only in one condition, so a WhereCondition parameter covers them exactly. Passing varargs conditions would invite callers to combine things no current method needs. I also leave getDeviceByCode and the push-message queries out of the helper. getDeviceByCode deliberately skips detachAll, orders by devCode and uses unique(), which throws when several rows match. Folding it in would change both its caching and its failure behaviour. The push-message queries work on a different DAO with a join and paging.

The second kind of duplication is in deleteDevice. It builds "DELETE FROM " + "PUSH_MESSAGE" + " WHERE " + "DEV_ID" + " = " + device.id and runs it through the push-message DAO's database. Then it builds the same shape with "DEVICE" and "SID" and runs it through the device DAO's database. I want a small private static method that takes the database, table name, column name and value, and runs the identical concatenated statement. This needs org.greenrobot.greendao.database.Database, which is the type both getDatabase() calls already return. Each call site still passes its own DAO's database, so neither statement switches connection objects. The value parameter is a Long because the callers use device.id as a boxed Long (it is unboxed with longValue() elsewhere in the program). The concatenation turns it into exactly the same text as before.

Take a device with id 7. Today the two statements are DELETE FROM PUSH_MESSAGE WHERE DEV_ID = 7 and DELETE FROM DEVICE WHERE SID = 7. With the helper, the table, column and value are joined with the same separators, so the two strings are identical character for character. If id were null, the old concatenation would produce "= null", and so does the new one, because string concatenation of a null Long gives the same text. That edge case is neither better nor worse.

The third issue is the last line of saveDevice, getUnboundDevices().add(device), and the matching getUnboundDevices().remove(device) in deleteDevice. getUnboundDevices returns a freshly built list that nobody keeps, so adding to it or removing from it has no lasting effect. What these calls actually do is detach every cached Device and then run a full query for devices with sid -1. The query also loads those rows back into the identity scope. The list mutation is dead work that reads as if some in-memory registry were being maintained. Nothing like that exists in these lines.

I want to keep the one side effect that plausibly matters and drop the rest. In deleteDevice, the raw SQL removes sub-device rows behind greenDAO's back, so cached Device objects for those rows would otherwise linger in the identity scope. Clearing the scope after the delete is worth keeping, and a short comment should say why. In saveDevice, clearing after insertOrReplace also matches what happens today, because the old call began with the same detachAll. So both places become a direct daoSession.getDeviceDao().detachAll() with no query and no list.

One observable difference remains, and I want to state it honestly. After the old calls, the identity scope was repopulated with the current unbound devices. After the new calls, the scope is empty. Any later read builds those entities from the database on demand. Every device list method detaches before querying anyway, so they return the same rows in the same order either way. getDeviceByCode does not detach, but it also queries the database for matching rows. It now loads a fresh object instead of possibly receiving one that the discarded query had just cached. The field values come from the same row in both cases. Callers that compare by devCode, nickname or id see the same data.

For a concrete read, getUnboundDevices currently issues a query with SID = -1 ordered by _id descending after detaching all devices. The new version routes sid.eq(-1) through the shared method, which detaches first and applies orderDesc on id. The query is therefore the same. getDeviceById(relay.id) for a missing id gets an empty list from the shared method and still returns null through the existing size check. For a present id it returns the single element.

Other places need care. The public signatures and their final modifiers stay as they are, so callers such as DeviceFragment, DeviceItemChildClickListener and DeviceSetUpActivity compile unchanged. The static appDbManager field that the tests reset through reflection is untouched. The file header says most device reads detach cached entities first. That stays true because the shared method does exactly that. The comment in getUnboundDevices names the deletes in deleteDevice as the reason for detaching. It moves into the shared method, where it still correctly describes those raw deletes.

A test should pin down a few things. After saveDevice of a relay and a sub device with sid set to the relay's id, getDevicesBySid, getNonRelayDevices and getUnboundDevices return the same counts and newest-first order as before. Saving a device with an existing devCode should overwrite the same id, so getDeviceById returns the new nickname. After deleteDevice of the relay, getDeviceById on the relay id should be null. The sub device should be gone from getDeviceByCode, and its push messages should be gone from loadPushMessagePage. An extra check that getDeviceByCode after deleteDevice returns null, even when the sub device had been read beforehand, pins the identity-scope clearing that I keep.

Overall the class keeps its queries, its SQL text and its ordering. The shared condition-driven read path and the shared raw-delete helper make the intent of each public method visible in one line. The two misleading list mutations give way to the cache clearing they were really relied on for.

@@ -17,7 +17,9 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DeviceDbManager {
     /**
@@ -53,38 +55,33 @@
     }
 
     public final List<Device> getUnboundDevices() {
+        return queryDevicesNewestFirst(DeviceDao.Properties.sid.eq(-1));
+    }
+
+    public final List<Device> getNonRelayDevices() {
+        // DEV_TYPE <> 3
+        return queryDevicesNewestFirst(DeviceDao.Properties.devType.notEq(3));
+    }
+
+    public final List<Device> getDevicesBySid(long sid) {
+        return queryDevicesNewestFirst(DeviceDao.Properties.sid.eq(sid));
+    }
+
+    public final Device getDeviceById(long deviceId) {
+        List<Device> devices = queryDevicesNewestFirst(DeviceDao.Properties.id.eq(deviceId));
+        // Returns null when no row has that id.
+        return (devices == null || devices.size() == 0) ? null : devices.get(0);
+    }
+
+    private List<Device> queryDevicesNewestFirst(WhereCondition condition) {
         // Clears the identity scope so rows changed by raw SQL, such as the deletes in
         // deleteDevice, are not returned as stale cached objects.
         daoSession.getDeviceDao().detachAll();
         QueryBuilder<Device> deviceQueryBuilder = daoSession.getDeviceDao().queryBuilder();
-        deviceQueryBuilder.where(DeviceDao.Properties.sid.eq(-1)).orderDesc(DeviceDao.Properties.id);
+        deviceQueryBuilder.where(condition).orderDesc(DeviceDao.Properties.id);
         // forCurrentThread binds the built query to the calling thread; results come newest id
         // first.
         return deviceQueryBuilder.build().forCurrentThread().list();
-    }
-
-    public final List<Device> getNonRelayDevices() {
-        daoSession.getDeviceDao().detachAll();
-        QueryBuilder<Device> deviceQueryBuilder = daoSession.getDeviceDao().queryBuilder();
-        // DEV_TYPE <> 3
-        deviceQueryBuilder.where(DeviceDao.Properties.devType.notEq(3)).orderDesc(DeviceDao.Properties.id);
-        return deviceQueryBuilder.build().forCurrentThread().list();
-    }
-
-    public final List<Device> getDevicesBySid(long sid) {
-        daoSession.getDeviceDao().detachAll();
-        QueryBuilder<Device> deviceQueryBuilder = daoSession.getDeviceDao().queryBuilder();
-        deviceQueryBuilder.where(DeviceDao.Properties.sid.eq(sid)).orderDesc(DeviceDao.Properties.id);
-        return deviceQueryBuilder.build().forCurrentThread().list();
-    }
-
-    public final Device getDeviceById(long deviceId) {
-        daoSession.getDeviceDao().detachAll();
-        QueryBuilder<Device> deviceQueryBuilder = daoSession.getDeviceDao().queryBuilder();
-        deviceQueryBuilder.where(DeviceDao.Properties.id.eq(deviceId)).orderDesc(DeviceDao.Properties.id);
-        List<Device> devices = deviceQueryBuilder.build().forCurrentThread().list();
-        // Returns null when no row has that id.
-        return (devices == null || devices.size() == 0) ? null : devices.get(0);
     }
 
     public final void saveDevice(Device device) {
@@ -95,7 +92,8 @@
             device.setId(existedDevice.id);
         }
         daoSession.getDeviceDao().insertOrReplace(device);
-        getUnboundDevices().add(device);
+        // Drops cached Device entities so later reads build objects from the saved rows.
+        daoSession.getDeviceDao().detachAll();
     }
 
     public final Device getDeviceByCode(String code) {
@@ -108,16 +106,19 @@
 
     public final void deleteDevice(Device device) {
         //如果存在相同的设备id，删除对应的消息
-        String sqlPushMessage = "DELETE FROM " + "PUSH_MESSAGE" + " WHERE " + "DEV_ID" + " = " + device.id;
-        daoSession.getPushMessageDao().getDatabase().execSQL(sqlPushMessage);
+        deleteRowsWhere(daoSession.getPushMessageDao().getDatabase(), "PUSH_MESSAGE", "DEV_ID", device.id);
         //如果存在相同的设备id，删除对应的通道
-        String sqlChannel = "DELETE FROM " + "DEVICE" + " WHERE " + "SID" + " = " + device.id;
         // Rows whose SID equals this device's id go before the device itself; for id 7 the
         // statement is DELETE FROM DEVICE WHERE SID = 7.
-        daoSession.getDeviceDao().getDatabase().execSQL(sqlChannel);
+        deleteRowsWhere(daoSession.getDeviceDao().getDatabase(), "DEVICE", "SID", device.id);
         //最后再删除设备自己
         daoSession.getDeviceDao().delete(device);
-        getUnboundDevices().remove(device);
+        // The raw deletes bypass greenDAO, so cached sub-device entities are dropped here.
+        daoSession.getDeviceDao().detachAll();
+    }
+
+    private static void deleteRowsWhere(Database database, String table, String column, Long value) {
+        database.execSQL("DELETE FROM " + table + " WHERE " + column + " = " + value);
     }
 
     public final List<PushMessage> loadPushMessagePage(int page) {
